Selection in the call list can end up disagreeing with itself. Selecting or deselecting everything from the list screen replaces the adapter's selection list without touching each record's selected flag or refreshing the rows. After "select all", rows show empty circles, and tapping one counts it twice. After "deselect all", a long-press on a row that was selected earlier does not start selection mode. Clearing the selection also leaves rows looking selected until something else rebinds them.

The selected set and the circles should always match, and a tap should act on the right row or be ignored.

The adapter tracks selection in two places: the `selected` flag on each `CallRecord` and the `selectedRecords` list. `getSelectedCount` reads only the list, and that count decides selection mode in `bindItem` and in the tap handler. The circle on each row reads only the flag. `toggleSelection` keeps the two in step because it flips the flag and adds or removes the record in the same step. The other entry points do not.

`setSelectedRecords` clears the list and calls `addAll`. It leaves every flag alone and does not notify the adapter. The list screen uses it for select-all (`adapter.setSelectedRecords(calls)`) and deselect-all (`adapter.setSelectedRecords(new ArrayList<CallRecord>())`).

Take three records A, B and C with nothing selected, and call select-all. Today the count becomes 3, but all three flags are still false. Once the rows rebind, every circle shows `select_border_circle`. If the user taps A, `toggleSelection` sees `selected == false`, sets it true and adds A again, giving [A, B, C, A] with a count of 4. A second tap removes the first A, giving [B, C, A], while A's flag is false. The count no longer matches anything on screen, and tapping alone can never bring it to zero.

Deselect-all has the mirror problem. If A was selected, the list is emptied but A's flag stays true. A later long-press on A flips the flag to false, and `selectedRecords.remove(A)` does nothing. The count goes from 0 to 0, so selection mode never starts. The listener still gets `onItemLongClick`.

`clearSelection` does reset both the list and the flags. Its own comment says it does not notify, so rows keep their selection controls until the caller rebinds. The list screen follows it with `updatePlayedIds`, but any other caller would leave stale rows.

The fix is to make every change to the selection go through one place that resets all flags, builds the list, and refreshes the rows. A private reset clears the flag on every record in `records` and on every record still held in `selectedRecords`, then empties the list. The second loop covers records that were selected and have since left `records`. Both `clearSelection` and `setSelectedRecords` start from this reset.

`setSelectedRecords` then walks the argument and adds each record once, skipping ones the list already contains, and sets its flag. It copies the argument first, because `getSelectedRecords` returns the adapter's own list and a caller could pass it straight back. Today that case clears the list and then adds from the now-empty list, so the selection is silently lost. With the copy, the same input gives the same selection back.

The duplicate check uses `contains`, which makes select-all quadratic in the number of records. For a call list that is acceptable, and it keeps the order the caller passed. I could have swapped the list for a set, but `getSelectedRecords` is part of what callers use as a `List<CallRecord>`, so its type stays.

With the new code, select-all over A, B and C gives a count of 3 and three filled circles. A tap on A removes it, leaving [B, C] with a count of 2 and an empty circle on A. Deselect-all clears A's flag as well, so a later long-press on A goes from 0 to 1 and enters selection mode as expected. `toggleSelection` also checks `contains` before adding, which costs nothing and protects the invariant if a flag is ever set elsewhere.

Refreshing the rows raises a cost question. A full `notifyDataSetChanged` rebinds everything, including the date formatter and text. Only the selection controls actually change. So I add a selection payload, override the three-argument `onBindViewHolder`, and bind just the controls when that payload is present. Any other notification, and any merge with a full change, arrives with empty payloads and falls through to the normal bind.

The selection block in `bindItem` moves into a helper that both binds share. The rule stays the same: favourite and more go INVISIBLE in selection mode, and the circle is GONE outside it. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased superclass method. `contains` on a raw list needs no cast.

`toggleSelection` used to set the circle on the holder it was handed. Now it takes only a position, and for an ordinary toggle it posts a payload change for that row, so the circle comes from the same binding code as everywhere else. When the total crosses between zero and one, it still calls `updatePlayedIds` exactly as before. That keeps the stored played-id cleanup on the same schedule and rebinds every row for the mode change. I am deliberately not folding that into the payload path, because it would change when the preference string gets rewritten.

The click handlers have a related weakness. Each one calls `holder.getAdapterPosition()` again for every use. During a removal animation that value is `NO_POSITION`, and `records.get(-1)` in `toggleSelection` would throw. Worse, the long-press that starts selection mode calls `updatePlayedIds`, which calls `notifyDataSetChanged`, and then reads the position a second time for `onItemLongClick`. As far as I understand RecyclerView, a holder reports `NO_POSITION` after a full data change until the next layout, so the listener probably gets -1 on exactly that press. The handlers now read the position once, before doing anything, and ignore the click when there is no position. The long-press still returns false when there is no listener and consumes the press when the row has no position.

What a test should pin down: after select-all, the count equals the number of distinct records and every flag is true. A tap then lowers the count by one. After deselect-all, no flag is true and a long-press takes the count from 0 to 1. Passing `getSelectedRecords()` back into `setSelectedRecords` preserves the selection. `clearSelection` posts a change covering every row. The position given to `onItemLongClick` equals the tapped row's position even when that press enters selection mode.

@@ -36,8 +36,14 @@
     private Context context;
     private List<CallRecord> records;
     /**
-     * Holds the records whose selected flag is true. Its size is what getSelectedCount reports,
-     * and that count alone decides selection mode in bindItem and in the tap handler.
+     * Payload passed with change notifications that only affect the selection controls, so a row
+     * can refresh its circle, favourite and more controls without a full rebind.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Holds the records whose selected flag is true, each at most once. Every change to the
+     * selection sets the flags and this list together. Its size is what getSelectedCount reports,
+     * and that count alone decides selection mode in bindSelectionState and in the tap handler.
      */
     private List<CallRecord> selectedRecords;
     /**
@@ -54,6 +60,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so the cast to CallViewHolder holds.
         bindItem((CallViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload refreshes the selection controls and leaves the rest of the
+        // row as it was bound. Any other notification arrives with no payloads and gets a full
+        // bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((CallViewHolder) holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,9 +138,90 @@
             holder.favIcon.setImageResource(R.drawable.ic_favorite_border);
         }
 
-        // Selection mode applies to every row. The favourite and more controls become INVISIBLE so
-        // they keep their space, while outside selection mode the circle is GONE and takes no
-        // room.
+        bindSelectionState(holder, record);
+        // Listeners are attached again on each bind. The handlers read holder.getAdapterPosition()
+        // once at click time rather than using the bound position, so they follow the row if it
+        // has moved, and they ignore the click when the row no longer has a position.
+        setClickListeners(holder, position);
+    }
+
+    private void setClickListeners(CallViewHolder holder, int position) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CallRecordAdapter.this.actionListener == null) {
+                    return;
+                }
+                // Read once: toggling can rebind every row, after which the holder reports no
+                // position until the next layout. A row that is leaving the list has none either.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a tap toggles the row and then reports onItemLongClick, so
+                // the listener gets the same callback as for a long-press.
+                if (CallRecordAdapter.this.getSelectedCount() > 0) {
+                    CallRecordAdapter.this.toggleSelection(adapterPosition);
+                    CallRecordAdapter.this.actionListener.onItemLongClick(adapterPosition);
+                } else {
+                    CallRecordAdapter.this.actionListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CallRecordAdapter.this.actionListener == null) {
+                    return false;
+                }
+
+                // Read once, before toggling can rebind every row. A row without a position has
+                // nothing to select, so the press is consumed and ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                // A long-press toggles selection even when nothing is selected yet, which is how
+                // selection mode begins.
+                CallRecordAdapter.this.toggleSelection(adapterPosition);
+                CallRecordAdapter.this.actionListener.onItemLongClick(adapterPosition);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (CallRecordAdapter.this.actionListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    CallRecordAdapter.this.actionListener.onMoreClick(adapterPosition);
+                }
+            }
+        });
+
+        holder.favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (CallRecordAdapter.this.actionListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    CallRecordAdapter.this.actionListener.onFavoriteClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the selection controls for one row. Selection mode applies to every row: the
+     * favourite and more controls become INVISIBLE so they keep their space, while outside
+     * selection mode the circle is GONE and takes no room. The circle follows the record's
+     * selected flag, which is kept in step with selectedRecords.
+     */
+    private void bindSelectionState(CallViewHolder holder, CallRecord record) {
         if (getSelectedCount() > 0) {
             holder.favIcon.setVisibility(View.INVISIBLE);
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -137,61 +236,28 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached again on each bind. The handlers read holder.getAdapterPosition()
-        // at click time rather than the bound position, so they follow the row if it has moved.
-        setClickListeners(holder, position);
-    }
-
-    private void setClickListeners(CallViewHolder holder, int position) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CallRecordAdapter.this.actionListener != null) {
-                    // In selection mode a tap toggles the row and then reports onItemLongClick, so
-                    // the listener gets the same callback as for a long-press.
-                    if (CallRecordAdapter.this.getSelectedCount() > 0) {
-                        CallRecordAdapter.this.toggleSelection(holder, holder.getAdapterPosition());
-                        CallRecordAdapter.this.actionListener.onItemLongClick(holder.getAdapterPosition());
-                    } else {
-                        CallRecordAdapter.this.actionListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (CallRecordAdapter.this.actionListener == null) {
-                    return false;
-                }
-
-                // A long-press toggles selection even when nothing is selected yet, which is how
-                // selection mode begins.
-                CallRecordAdapter.this.toggleSelection(holder, holder.getAdapterPosition());
-                CallRecordAdapter.this.actionListener.onItemLongClick(holder.getAdapterPosition());
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CallRecordAdapter.this.actionListener != null) {
-                    CallRecordAdapter.this.actionListener.onMoreClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CallRecordAdapter.this.actionListener != null) {
-                    CallRecordAdapter.this.actionListener.onFavoriteClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Refreshes the selection controls of every row without rebinding their other content.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected flag on every record shown and on every record still held in
+     * selectedRecords, then empties the list. The second loop covers records that were selected
+     * but are no longer in records.
+     */
+    private void resetSelection() {
+        for (CallRecord record : records) {
+            record.selected = false;
+        }
+        for (CallRecord record : selectedRecords) {
+            record.selected = false;
+        }
+        selectedRecords.clear();
     }
 
     private void bindPlaceholder(CallViewHolder holder, int position) {
@@ -209,40 +275,39 @@
     }
 
     /**
-     * Flips the record's flag, keeps selectedRecords in step and sets this row's circle directly.
+     * Flips the record's flag and keeps selectedRecords in step, adding the record at most once.
      * count is read before the change so the code below can tell when the total crosses between
-     * zero and one.
-     */
-    private void toggleSelection(CallViewHolder holder, int position) {
+     * zero and one. The row's circle is refreshed through a selection payload rather than set on
+     * a holder directly.
+     */
+    private void toggleSelection(int position) {
         int count = getSelectedCount();
         CallRecord record = records.get(position);
         if (record.selected) {
             record.selected = false;
             selectedRecords.remove(record);
-            holder.selectedIcon.setImageResource(R.drawable.select_border_circle);
         } else {
             record.selected = true;
-            selectedRecords.add(record);
-            holder.selectedIcon.setImageResource(R.drawable.select_circle);
-        }
+            if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        int newCount = getSelectedCount();
         // Entering or leaving selection mode rebinds every row
-        if (count == 0 && getSelectedCount() == 1) {
+        if ((count == 0 && newCount == 1) || (count == 1 && newCount == 0)) {
             updatePlayedIds();
-        }
-        if (count == 1 && getSelectedCount() == 0) {
-            updatePlayedIds();
-        }
-    }
-
-    /**
-     * Resets both the list and every record's flag but does not call notifyDataSetChanged, so rows
-     * keep their selection look until the caller rebinds them.
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Resets both the list and every record's flag, then refreshes the selection controls of
+     * every row so they leave selection mode straight away.
      */
     public void clearSelection() {
-        selectedRecords.clear();
-        for (CallRecord record : records) {
-            record.selected = false;
-        }
+        resetSelection();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -260,11 +325,22 @@
     }
 
     /**
-     * Replaces the list's contents in place and leaves each record's selected flag unchanged.
+     * Replaces the list's contents in place. Every record's selected flag is cleared first and
+     * then set for each record given, duplicates are kept out, and the selection controls of every
+     * row are refreshed.
      */
     public void setSelectedRecords(List<CallRecord> selectedRecords) {
-        this.selectedRecords.clear();
-        this.selectedRecords.addAll(selectedRecords);
+        // Copy first: the argument may be the list returned by getSelectedRecords, which the
+        // reset below empties.
+        List<CallRecord> wanted = new ArrayList<>(selectedRecords);
+        resetSelection();
+        for (CallRecord record : wanted) {
+            if (!this.selectedRecords.contains(record)) {
+                record.selected = true;
+                this.selectedRecords.add(record);
+            }
+        }
+        notifySelectionChanged();
     }
 
     public void addRecord(CallRecord record) {
